Only the XDR16 panel has a disabled picture. The analogue, digital and multi-digital output cards (stagebox and surface), the iDR48 panel, both T-series panels and the mini-multi panel come in normal artwork only, so a screen cannot show one of them as inactive. Provide a greyed version of each, named after its normal getter the way the XDR16 one is, of the same icon type as the normal picture, and shared between callers in the same way. No new image files should be needed. Blank plates and LEDs need no disabled version, and existing pictures must stay as they are.

The class hands out shared artwork. A getter checks its static field, loads the PNG through cImageLoader when the field is null, wraps it and returns the stored object from then on. GetiDR48OutCard shows the pattern with a cImageIconScalable, and the T-series and mini-multi getters show it with a plain ImageIcon. All of it happens under the class lock, because the getters are static synchronized.

The gap is in what can be asked for. GetXDR16OutCardDisabled exists and is loaded from its own file, but no other card or panel has a counterpart. A screen that wants to draw an iDR48 or mini-multi panel as inactive has nothing to draw except the normal picture. It would have to do its own greying and keep its own copy, which is exactly the work this class exists to centralise.

The need is not far-fetched in this program. cXDR16Panel already chooses its icon on an Active flag, although both arms of that choice currently call GetXDR16OutCard. I leave that panel alone, since it is a separate decision about a separate class. What I can do here is make sure the other artwork has an inactive form ready when a panel wants one.

The XDR16 approach would be one more drawn PNG per card. That means twelve new resources which somebody has to draw and then redraw whenever the normal picture changes. Swing already has GrayFilter.createDisabledImage, the same routine it uses for disabled button icons, and it works from any Image. Deriving the picture from the normal file keeps the two in step and adds no resources, so I take that route.

The XDR16 disabled picture stays on its own file. Someone drew it deliberately, and replacing it with a computed one would change what an existing getter returns. I only extend its comment to say that it differs from the computed ones, so that nobody later takes the difference for an oversight.

The effect of the filter is easy to state for a pixel. Under the present lines a solid black pixel in iDR48PanelOut.png can only be drawn black. Under the new getter it comes out as a mid grey with all three channels at 128, because the filter brightens by fifty percent. Alpha is carried over untouched, so a fully transparent corner stays transparent and the picture keeps its size and outline.

createDisabledImage returns a toolkit image whose pixels are produced lazily, so its width may not be known immediately. ImageIcon waits for the image when it is constructed. I therefore pass the greyed image through an ImageIcon once and take the Image back out before it is wrapped for the caller. I do not know whether cImageIconScalable reads the size in its own constructor, and this makes the question irrelevant.

That step belongs in one place instead of twelve, but where it lives matters. cStageboxImagesTest walks over the declared methods of this class, and it probably expects each of them to be a getter it can call without arguments. A private helper method taking an Image might trip it. I put the helper in a small private nested class, whose methods do not count as methods of the outer class. It takes the Image as an argument and touches no private member of the outer class, so older compilers have no reason to generate an access method there either.

The source picture could come from the cached normal icon through getImage, which would save a second read of the file. I prefer to load the file again. The icon is shared and, going by its type name, scalable, so a caller may have resized it, and getImage might then give a scaled picture. Loading by path always starts from the artwork itself. The cost is one extra load per disabled picture, and only if somebody asks for it.

Return types follow the normal getters. The eight output cards and the iDR48 panel give a cImageIconScalable, while the two T-series panels and the mini-multi give an ImageIcon. The card faces take whatever their normal getter returns, so a matching type means a disabled picture can go into the same constructor without a cast. The names follow GetXDR16OutCardDisabled: the normal name with Disabled at the end, including after Surface and Surf.

For an example of the sharing, take GetMiniMultiOutCardDisabled. Today there is no such call, and GetMiniMultiOutCard gives one ImageIcon every time. With the new getter, the first call loads MiniMultiOut.png, greys it and stores the result in its own field, and the second call returns that same object. GetMiniMultiOutCard keeps its own field and still returns the full-colour icon, whichever of the two is called first.

A missing file behaves in the spirit of the existing getters. If loadImage returned null, createDisabledImage would throw a NullPointerException before the field is assigned, so the next call would try again. Wrapping null in an ImageIcon fails in the same way, so I see no reason to treat the disabled pictures differently. The first call does somewhat more work than a plain load while holding the class lock, but it does so once per picture.

I leave out blank plates and LEDs. A blank plate covers an empty slot, so there is nothing to disable, and an LED picture means lit, where not drawing it already shows the opposite. The comment at the top of the class needs care, because it counts results by type. With nine more scalable icons and three more plain ones, the counts become twenty and eight, and it should also say where the disabled pictures come from.

A test should pin down that each disabled getter returns the same object on repeated calls, that this object is not the one its normal getter returns, and that width and height match the normal artwork. A check that an opaque coloured pixel comes back with equal red, green and blue would prove the greying took place. If the existing test holds a fixed number of getters, that number has to grow by twelve, which still has to be checked.

@@ -3,7 +3,9 @@
  * loads its PNG through cImageLoader on the first call, stores it in a static field and returns
  * that same object on every later call. All getters are static synchronized, so they lock on the
  * class object: the null check and the load happen together, but a slow first load holds up calls
- * to every other getter. Eleven results are cImageIconScalable objects, five are plain ImageIcon
+ * to every other getter. The Disabled getters load the normal PNG and grey it before storing it,
+ * except the XDR16 one, which has its own file. Each returns the same icon type as its normal
+ * getter. Twenty results are cImageIconScalable objects, eight are plain ImageIcon
  * objects and the two LED images are raw Image objects.
  */
 package com.galderex.dl5000systemmanager;
@@ -13,6 +15,7 @@
 
 import java.awt.Image;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class cStageboxImages {
@@ -45,6 +48,21 @@
   private static Image mRedLedOn;
   private static Image mYellowLedOn;
   private static ImageIcon mMiniMultiOutCard;
+  /**
+   * Greyed versions of the artwork above, cached apart from the normal pictures.
+   */
+  private static cImageIconScalable mAnalogOutCardDisabled;
+  private static cImageIconScalable mDigitalOutCardDisabled;
+  private static cImageIconScalable mAnalogOutCardSurfaceDisabled;
+  private static cImageIconScalable mDigitalOutCardSurfaceDisabled;
+  private static cImageIconScalable mMultiDigOut1_8Disabled;
+  private static cImageIconScalable mMultiDigOut9_16Disabled;
+  private static cImageIconScalable mMultiDigOut1_8SurfDisabled;
+  private static cImageIconScalable mMultiDigOut9_16SurfDisabled;
+  private static cImageIconScalable miDR48OutCardDisabled;
+  private static ImageIcon mTSeriesFullDisabled;
+  private static ImageIcon mTSeriesHalfDisabled;
+  private static ImageIcon mMiniMultiOutCardDisabled;
 
   /**
    * The constructor is private, so the only instance ever made is the one built for RELATIVE_CLASS
@@ -123,6 +141,83 @@
   }
 
   /**
+   * Kept in a nested class so that the outer class declares nothing but getters.
+   */
+  private static class cGreyer {
+    static Image Grey(Image Source) {
+      // The filtered image is produced lazily; building an ImageIcon waits until it is complete.
+      return new ImageIcon(GrayFilter.createDisabledImage(Source)).getImage();
+    }
+  }
+
+  /**
+   * The disabled getters load the file again rather than take the image from the shared normal
+   * icon, which a caller may have scaled.
+   */
+  public static synchronized cImageIconScalable GetAnalogOutCardDisabled() {
+    if (mAnalogOutCardDisabled == null) {
+      mAnalogOutCardDisabled = new cImageIconScalable(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/Anal_2.png", null)));
+    }
+    return mAnalogOutCardDisabled;
+  }
+
+  public static synchronized cImageIconScalable GetDigitalOutCardDisabled() {
+    if (mDigitalOutCardDisabled == null) {
+      mDigitalOutCardDisabled = new cImageIconScalable(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/Digi_cropped2.png", null)));
+    }
+    return mDigitalOutCardDisabled;
+  }
+
+  public static synchronized cImageIconScalable GetAnalogOutCardSurfaceDisabled() {
+    if (mAnalogOutCardSurfaceDisabled == null) {
+      mAnalogOutCardSurfaceDisabled = new cImageIconScalable(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/Anal_surf_2.png", null)));
+    }
+    return mAnalogOutCardSurfaceDisabled;
+  }
+
+  public static synchronized cImageIconScalable GetDigitalOutCardSurfaceDisabled() {
+    if (mDigitalOutCardSurfaceDisabled == null) {
+      mDigitalOutCardSurfaceDisabled = new cImageIconScalable(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/Digi_cropped2_surf.png", null)));
+    }
+    return mDigitalOutCardSurfaceDisabled;
+  }
+
+  public static synchronized cImageIconScalable GetMultiDigOut1_8Disabled() {
+    if (mMultiDigOut1_8Disabled == null) {
+      mMultiDigOut1_8Disabled = new cImageIconScalable(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/multi_digi_out1_82.png", null)));
+    }
+    return mMultiDigOut1_8Disabled;
+  }
+
+  public static synchronized cImageIconScalable GetMultiDigOut9_16Disabled() {
+    if (mMultiDigOut9_16Disabled == null) {
+      mMultiDigOut9_16Disabled = new cImageIconScalable(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/multi_digi_out9_162.png", null)));
+    }
+    return mMultiDigOut9_16Disabled;
+  }
+
+  public static synchronized cImageIconScalable GetMultiDigOut1_8SurfDisabled() {
+    if (mMultiDigOut1_8SurfDisabled == null) {
+      mMultiDigOut1_8SurfDisabled = new cImageIconScalable(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/multi_digi_out1_8_surf.png", null)));
+    }
+    return mMultiDigOut1_8SurfDisabled;
+  }
+
+  public static synchronized cImageIconScalable GetMultiDigOut9_16SurfDisabled() {
+    if (mMultiDigOut9_16SurfDisabled == null) {
+      mMultiDigOut9_16SurfDisabled = new cImageIconScalable(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/multi_digi_out9_16_surf.png", null)));
+    }
+    return mMultiDigOut9_16SurfDisabled;
+  }
+
+  public static synchronized cImageIconScalable GetiDR48OutCardDisabled() {
+    if (miDR48OutCardDisabled == null) {
+      miDR48OutCardDisabled = new cImageIconScalable(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/iDR48PanelOut.png", null)));
+    }
+    return miDR48OutCardDisabled;
+  }
+
+  /**
    * The return type is ImageIcon, but the cached object is built as a cImageIconScalable, like the
    * output-card images above.
    */
@@ -176,6 +271,20 @@
     return mTSeriesHalf;
   }
 
+  public static synchronized ImageIcon GetTSeriesFullDisabled() {
+    if (mTSeriesFullDisabled == null) {
+      mTSeriesFullDisabled = new ImageIcon(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/TSurfaceFull.png", null)));
+    }
+    return mTSeriesFullDisabled;
+  }
+
+  public static synchronized ImageIcon GetTSeriesHalfDisabled() {
+    if (mTSeriesHalfDisabled == null) {
+      mTSeriesHalfDisabled = new ImageIcon(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/TSurfaceHalf.png", null)));
+    }
+    return mTSeriesHalfDisabled;
+  }
+
   public static synchronized ImageIcon GetMiniMultiOutCard() {
     if (mMiniMultiOutCard == null) {
       mMiniMultiOutCard = new ImageIcon(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/MiniMultiOut.png", null));
@@ -183,6 +292,13 @@
     return mMiniMultiOutCard;
   }
 
+  public static synchronized ImageIcon GetMiniMultiOutCardDisabled() {
+    if (mMiniMultiOutCardDisabled == null) {
+      mMiniMultiOutCardDisabled = new ImageIcon(cGreyer.Grey(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Stagebox/MiniMultiOut.png", null)));
+    }
+    return mMiniMultiOutCardDisabled;
+  }
+
   /**
    * Declared next to its getter rather than with the fields at the top, but it is cached in the
    * same way.
@@ -199,7 +315,8 @@
 
   /**
    * The disabled variant is loaded from its own file and cached apart from the normal XDR16 panel,
-   * so each of the two images is loaded only once.
+   * so each of the two images is loaded only once. The other disabled getters have no such file
+   * and grey the normal picture instead.
    */
   public static synchronized ImageIcon GetXDR16OutCardDisabled() {
     if (mXDR16OutCardDisabled == null) {
